The window cannot be kept in front of other windows. During a lesson the simulator is often shown next to a worksheet or a slide program, and clicking those hides the graph behind them. Please add a setting in the 設定 menu that keeps the simulator window always on top. The choice should show its current state as a check, take effect at once, be remembered across restarts like the window size and the simulation state, scale with the other menu fonts, and be turned off again by 初期化.

The main method builds one JFrame with the simulation panel in the center and the control panel below it. The 設定 menu currently holds a single item, resetItem, and nothing in the file ever calls setAlwaysOnTop on the frame. Once another application gets focus, the simulator sinks behind it. The only window settings that persist today are position, size and the maximized flag, which the component listener records into prop and which are read back from the per-user properties file at startup.

The option is a natural fit for the 設定 menu. A JCheckBoxMenuItem labelled 最前面に表示 (T) with mnemonic VK_T shows its on/off state directly, which a plain JMenuItem cannot. Its ActionListener reads topItem.isSelected() and passes the value to frame.setAlwaysOnTop, so the change applies right away. The item sits above resetItem with a separator between them, so the toggle is kept apart from the destructive reset. This needs a new import of javax.swing.JCheckBoxMenuItem. The item must be declared before resetItem, because the reset listener has to refer to it as an effectively final local.

Persistence is where the existing structure limits the options. The other frame keys are written into prop by the component listener as they change. Doing the same from the toggle's listener would be tidy, but prop is declared further down, in the properties-loading section, so an anonymous listener created earlier cannot refer to it. I could move the Properties declaration up, but that reshuffles the load section for no other benefit. Instead the shutdown hook writes frame_always_on_top from frame.isAlwaysOnTop(), alongside simu_p, ctrl_mode and the other state it already adds. The state is read from the frame, not from the menu item, so the saved value always matches what the user actually saw. The comment above the hook has to mention the new flag, since it currently says the hook adds only simulation and control state.

Restoring follows the file's existing pattern, where each key is applied only if it is present. I put the block right after the frame_maximized block. It parses the value with Boolean.parseBoolean, sets the check with topItem.setSelected and calls frame.setAlwaysOnTop. The check and the frame have to be set separately. Nonlinear mode is restored by a simulated click because its control only toggles, but a JCheckBoxMenuItem can be set to a value directly, so doClick is not needed here. setSelected does not fire an ActionEvent, so the listener never runs during restore, and that is why the frame call has to be made explicitly next to it. Everything happens before frame.setVisible(true), so the window first appears already in the restored state, which is what the comment before setVisible promises.

Reset has the same two-sided requirement. Inside the confirmed branch, next to frame.setBounds, I clear the check with topItem.setSelected(false) and call frame.setAlwaysOnTop(false). Without the second call, the check would show as off while the window stayed in front. Without the first, the menu would still show a check after the window had dropped back. The hook then saves false on exit, because it reads the frame.

Fonts also need attention. In componentResized, every submenu item gets itemFont, derived at 12.0 * mag. If the new item were left out, then at mag 1.5, for example a 1800x900 frame, exitItem, resetItem and the rest would be drawn at 18 points while the new item stayed at its default size. Adding topItem.setFont(itemFont) to that list keeps the 設定 menu consistent.

Here is one case with the values involved. A settings file contains frame_always_on_top=true. Under the present lines that key is never read and the window opens normally. Under the new lines, the check is shown as selected, frame.isAlwaysOnTop() is true when the window appears, and on exit the hook writes frame_always_on_top=true back. A second case is a settings file written before this change, or no settings file at all. The key is absent, the block is skipped, the JCheckBoxMenuItem starts unselected and the frame keeps its default of not being on top. The hook then writes frame_always_on_top=false, and every other key keeps the same value as before.

On edge cases: Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so a damaged value simply leaves the option off. That is gentler than the Integer.parseInt used for several of the other keys. setAlwaysOnTop may be unsupported on some platforms. In that case isAlwaysOnTop reports the requested value and the hook saves that value, which seems right. The settings path, the VERSION comment line and all existing keys stay as they are, so existing files still load, and a file with the new key is still an ordinary properties file to older builds, which would just ignore the extra key.

Nothing outside this file has to change. ThermoSimuPanel and ThermoCtrlPanel are not involved, and the public constants that the tests use keep their names and values. The application test that finds the frame by TITLE keeps working, because the title is untouched.

A test should launch main with a settings file that contains frame_always_on_top=true and assert that the frame reports isAlwaysOnTop and that the check item is selected. It should also run reset through the confirm dialog and assert that both become false. Finally, it should let the settings test read back the stored file after exit and find the key with the value the frame had at that point.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -153,6 +154,21 @@
 			}
 		});
 
+		JCheckBoxMenuItem topItem = new JCheckBoxMenuItem("最前面に表示 (T)");	//サブメニュー(メインメニュー:設定)の作成
+		topItem.setMnemonic(KeyEvent.VK_T);	//サブメニューのニーモニック
+		
+		/*
+		 * ActionListenerの設定
+		 */
+		topItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The check state is applied to the frame at once. The shutdown hook reads it back
+				// from the frame when it saves the settings.
+				frame.setAlwaysOnTop(topItem.isSelected());
+			}
+		});
+
 		JMenuItem resetItem = new JMenuItem("初期化 (I)");			//サブメニュー(メインメニュー:設定)の作成
 		resetItem.setMnemonic(KeyEvent.VK_I);	//サブメニューのニーモニック
 		
@@ -169,6 +185,10 @@
 					// base size and origin into prop.
 					frame.setExtendedState(JFrame.NORMAL);
 					frame.setBounds(0, 0, INI_WIDTH, INI_HEIGHT);
+					// setSelected fires no action event, so the check and the frame are both
+					// cleared here.
+					topItem.setSelected(false);
+					frame.setAlwaysOnTop(false);
 					simuPanel.resetState();
 					ctrlPanel.selectMode(ThermoSimuPanel.INI_MODE);
 					ctrlPanel.selectView(ThermoSimuPanel.INI_VIEW);
@@ -247,6 +267,8 @@
 		menubar.add(configMenu);
 		menubar.add(helpMenu);
 		fileMenu.add(exitItem);
+		configMenu.add(topItem);
+		configMenu.addSeparator();
 		configMenu.add(resetItem);
 		helpMenu.add(usageItem);
 		helpMenu.add(infoItem);
@@ -285,6 +307,13 @@
 			if(Boolean.parseBoolean(prop.getProperty("frame_maximized"))) {
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
+		}
+		if(prop.containsKey("frame_always_on_top")) {
+			// The menu check and the frame are set together, since setSelected alone does not
+			// run the item's listener.
+			boolean onTop = Boolean.parseBoolean(prop.getProperty("frame_always_on_top"));
+			topItem.setSelected(onTop);
+			frame.setAlwaysOnTop(onTop);
 		}
 		// Pressure and volume are restored together, since setPV takes both at once.
 		if(prop.containsKey("simu_p") && prop.containsKey("simu_V")) {
@@ -347,6 +376,7 @@
 				usageItem.setFont(itemFont);
 				infoItem.setFont(itemFont);
 				homePageItem.setFont(itemFont);
+				topItem.setFont(itemFont);
 				Font menuFont = fileMenu.getFont().deriveFont((float)(12.0 * mag));
 				fileMenu.setFont(menuFont);
 				configMenu.setFont(menuFont);
@@ -369,10 +399,12 @@
 			}
 		});
 
-		// The hook adds the simulation and control state to the frame keys the listeners have
-		// collected, then writes the whole set. On first use, mkdirs creates the settings folder.
+		// The hook adds the always-on-top flag and the simulation and control state to the frame
+		// keys the listeners have collected, then writes the whole set. On first use, mkdirs
+		// creates the settings folder.
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			public void run(){
+				prop.setProperty("frame_always_on_top", String.valueOf(frame.isAlwaysOnTop()));
 				prop.setProperty("simu_p", String.valueOf(simuPanel.getP()));
 				prop.setProperty("simu_V", String.valueOf(simuPanel.getV()));
 				prop.setProperty("ctrl_mode", String.valueOf(ctrlPanel.getMode()));
